The recording tests check the speech service, which starts and stops on its own threads, in ways that depend on timing. A wait can fail after the awaited state was reached, and says nothing when it fails. A second recording can be spoken to while the service still listens for the first. The check that a user without minutes gets no transcription looks once, so a late start goes unnoticed.

Make these checks hold whatever the thread timing, with failures that say what was awaited, and cover a second recording showing only its own words.

The speech service starts and stops on threads of its own, as the comment on `awaitSpeech` says, while the tests drive the app from the test thread. Any check on `SpeechStandIn.listening()` therefore samples something that moves by itself. The helpers take this into account only in part. I see three separate faults in how the tests wait for the service, and one gap in what they can tell apart.

The first fault is in `awaitSpeech` itself. Its loop runs while `done()` is false and the deadline has not passed, and afterwards it calls `done()` a second time inside `assertTrue`. The answer that ended the loop is thrown away and a new one decides the result. If the state changes between the two calls, the wait fails although the thing it waited for did happen.

A concrete input shows it. Suppose `done` answers false, then true, then false. Under the present lines the loop makes one pass, leaves on the true, and `assertTrue` receives the third answer, false, so the test fails. Under the new lines the true ends the loop and the function returns, and the third answer is never asked for. For a condition that stays true once reached, both versions behave the same.

The same assertion has no message. When the ten seconds run out, the only output is a bare assertion error, which does not say whether the test was waiting for the service to begin or to stop. I want the failure to name the awaited state and to include `Host.errors`, because an error in the app is a likely reason for a service that never comes up. The deadline check moves into the loop, where the time limit is the only thing left to assert.

The deadline is also computed from `System.currentTimeMillis()`, which follows the machine's clock and can jump when that clock is adjusted. For measuring a span, `System.nanoTime()` is the right source. The limit stays at ten seconds and each pass still idles the app and sleeps 5 ms, so the pace of the waiting does not change. This is a small point, but it belongs to making the wait dependable.

The second fault concerns a second recording in the same test. `speak` waits for `listening()` to be true and then says the words. If the service has not yet finished stopping for the previous recording, `listening()` is true for the old session, the wait ends at once, and the words go to a session that is about to end. The pause test already guards against this by waiting for the service to stop before it continues. The places that tap 开始录音 again later in a test do not.

A lot of app time may pass before those second taps, but `Host.idle` with a number most likely moves the app's clock and not the real one. The service's threads may have had only a few real milliseconds to stop. So I do not want a longer idle there. I want the test to wait for the service to stop listening and only then tap. Since two existing tests need it, and a third will, a small helper for recording again is better than repeating the pair of lines.

The third fault is the negative check for a user with no minutes left. The test says 这一段没有转写。 straight after the tap, idles one second of app time, and asserts once that the service is not listening. Yet the comment in `speak` states that words said before the service listens are lost. So the empty text proves little: even an app that wrongly starts the service would show nothing if the start came after the words.

Take a service that wrongly begins to listen 50 ms of real time after the tap, with the app idle taking less than that. Under the present lines `listening()` is false when asked, the text is empty, and the test passes. Under the new lines the test goes on looking for 60 passes of at least 5 ms each, so for at least 300 ms, and the assertion fails on the first pass that finds the service listening. That is the defect this test ought to catch.

I count passes for this check and do not use a deadline, because a successful run always takes the full length and a fixed count makes that length plain. A negative check can never be complete, and a start later than the window would still slip through. 300 ms is a compromise between that and the running time. I place it after the assertions on the 0:02 counter and the upgrade tip, so that the extra idling cannot disturb the timer reading. Different words are then said, at a point where the service has had its chance to start, and the text must still be empty. The early words and their checks stay as they are.

The test without any words has a related weakness. It taps 开始录音, idles 2000 ms of app time and taps 完成, and nothing establishes that the service was ever listening. The recording could end without words simply because the service had not come up. Waiting for it to listen first makes the case what its name says: the service is there and hears nothing. The expected outcome does not change, since a user's silence is the situation described.

The remaining gap is in coverage. In the failed-markdown test the second recording hears 
“……” and expects exactly that, and the first recording there is probably given the same words, so the comparison cannot tell new text from text left over. I add a case with two different sentences: the first recording hears 今天我们讨论项目的进度。, is sent to the background, and the second hears 大家好。 The page must show 大家好。 alone. Leftover text would give both sentences joined, and words lost to the old session would leave 大家好。 out.

That case uses a five-minute recording, long enough for the question about background conversion, so that the index page stays in front and a new recording can begin there. It lets the background work finish with the two five-second idles before recording again. I leave the second recording running at the end, on the assumption that the clean-up after each test resets the speech service; that is probably enough, but worth confirming when the class is run as a whole.

I considered passing conditions directly at each call and only adding a message argument. Named helpers for the two states read better and keep the messages in one place, so the pause test and `speak` use them too. All of these functions are private to the class, so no other code is affected. No existing assertion is weakened: the ten-second limit, the counters, the texts and the toasts keep their expected values. What should be pinned down is that a reached state ends a wait, that a second recording starts from a stopped service, and that a service which must stay off is watched over time.

@@ -104,24 +104,57 @@
      */
     private fun recordingText() = Host.find(".recording-text").text ?: ""
 
-    /** Runs the app until [done] holds: the speech service starts and stops on threads of its own. */
-    private fun awaitSpeech(done: () -> Boolean) {
-        // The wait is bounded by ten seconds of wall-clock time. Each pass idles the app and
-        // sleeps 5 ms so the service's threads can run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the app until [done] holds: the speech service starts and stops on threads of its own.
+     * [what] says in the failure message what the service was expected to do.
+     */
+    private fun awaitSpeech(what: String, done: () -> Boolean) {
+        // The wait is bounded by ten seconds of real time. Each pass idles the app and sleeps 5 ms
+        // so the service's threads can run.
+        val start = System.nanoTime()
+        // The answer that ends the loop also decides the wait. Asking once more afterwards could
+        // meet a service that has moved on in between.
+        while (!done()) {
+            assertTrue(
+                "the speech service did not $what within ten seconds, app errors: ${Host.errors}",
+                System.nanoTime() - start < 10_000_000_000L
+            )
             Host.idle()
             Thread.sleep(5)
         }
-        // The closing assertion fails the test if done never held before the deadline.
-        assertTrue(done())
+    }
+
+    private fun awaitListening() = awaitSpeech("start listening") { SpeechStandIn.listening() }
+
+    private fun awaitNotListening() = awaitSpeech("stop listening") { !SpeechStandIn.listening() }
+
+    /**
+     * The speech service stays off. A wrong start would come from another thread at any moment, so
+     * a single look proves little: this runs the app for at least 300 ms of real time and looks on
+     * every pass.
+     */
+    private fun assertSpeechStaysOff() {
+        repeat(60) {
+            assertFalse("the speech service started listening", SpeechStandIn.listening())
+            Host.idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Starts another recording in the same test. The service may still be listening for the one
+     * before, and words said then would go to the old session, so this first waits for it to stop.
+     */
+    private fun recordAgain() {
+        awaitNotListening()
+        Host.tap("开始录音")
     }
 
     /** The user speaks while recording: the speech service, once listening, hears [words]. */
     private fun speak(words: String) {
         // Words said before the service listens would be lost, so speaking first waits for it. The
         // idle afterwards lets the page render the text.
-        awaitSpeech { SpeechStandIn.listening() }
+        awaitListening()
         SpeechStandIn.say(words)
         Host.idle()
     }
@@ -151,7 +184,7 @@
         assertNotNull(shadowOf(Host.activity).nextStoppedService)
         // Pausing stops speech on another thread, so the test waits until it no longer listens
         // before moving time on.
-        awaitSpeech { !SpeechStandIn.listening() }
+        awaitNotListening()
         Host.idle(3000)
         // Three seconds spent paused leave the counter at 0:03, so paused time is not counted.
         assertEquals("0:03", Host.find(".audioTime").text)
@@ -199,6 +232,9 @@
         grantMicrophone()
         Host.tap("开始录音")
         deviceRecords()
+        // The service is there and hears nothing. Without this wait 完成 could come before it has
+        // started, and the words would be missing for another reason.
+        awaitListening()
         Host.idle(2000)
         Host.tap("完成")
 
@@ -282,7 +318,7 @@
         // recording shows no live text but the upgrade tip, whose button leads to the pay page.
         Host.tap("#icon-menu")
         assertTrue(Host.screen().contains("免费"))
-        Host.tap("开始录音")
+        recordAgain()
         // The words are said without waiting for the service. With no minutes left it never starts
         // listening, so they must not appear.
         SpeechStandIn.say("这一段没有转写。")
@@ -293,6 +329,12 @@
         // live text.
         assertEquals("0:02", Host.find(".audioTime").text)
         assertTrue(Host.screen().contains("您的录音转写时长不足"))
+        // The words above may have come before a wrongly started service could hear them. So the
+        // service is watched for a while, and words said after that must not appear either.
+        assertSpeechStaysOff()
+        SpeechStandIn.say("这一段也没有转写。")
+        Host.idle()
+        assertEquals("", recordingText())
         Host.tap("暂停")
         Host.tap("立即升级")
         assertEquals("pages/pay", Host.routes().last())
@@ -445,7 +487,7 @@
 
         // A second, short recording converts in the foreground. Its markdown failure ends the
         // loading and shows a toast.
-        Host.tap("开始录音")
+        recordAgain()
         deviceRecords()
         speak("……")
         assertEquals("……", recordingText())
@@ -454,6 +496,27 @@
         Host.idle(1000)
         assertNull(Host.loadingTitle)
         assertEquals("markdown转换失败请重试", Host.lastToast)
+        assertNoErrors()
+    }
+
+    @Test
+    fun aSecondRecordingShowsOnlyItsOwnWords() {
+        launchLoggedIn()
+        grantMicrophone()
+        Host.tap("开始录音")
+        deviceRecords()
+        speak("今天我们讨论项目的进度。")
+        // Long enough for the background conversion, which keeps the index page in front.
+        Host.idle(5 * 60_000L)
+        Host.tap("完成")
+        Host.answerModal(confirm = true) // 后台转换（推荐）
+        Host.idle(5000)
+        Host.idle(5000)
+
+        // The two recordings hear different words, so text left over from the first would show.
+        recordAgain()
+        speak("大家好。")
+        assertEquals("大家好。", recordingText())
         assertNoErrors()
     }
 
